The finance calendar test works out its expected dates from the clock again every time it needs one. A run that starts late in the evening and passes midnight can load the lists on one day and compare them with dates counted from the next, so it fails although the calendar screen is right. Every expected date in a run should be counted from the same day, and a run should not begin so close to midnight that the day is likely to change under it. Runs at other times should check exactly what they check today.

The helper start builds its result from Calendar.getInstance() at the moment it is called, adds daysFromToday, and then clears the time fields down to local midnight. So "today" is not a property of the run at all: it is whatever the clock says when a particular assertion is evaluated. The file header says the dates are relative to the day the test runs, which quietly assumes that a run has only one day.

That assumption breaks at midnight. Say the test starts at 23:59:50 on 14 March and the first list is loaded at once. Its first day is then 15 March. If the news page check is evaluated at 00:00:05, start(1) no longer means midnight of 15 March but midnight of 16 March, and the endsWith check on the page URL fails by exactly one day. The screen did nothing wrong; the expectation moved.

The first half of the cure is to read the clock once and count everything from that instant. I keep the instant as a long called today, and start sets a fresh Calendar to it before adding the days. Holding a long rather than a shared Calendar means that no call to start can disturb another through add or set. The signature of start stays as it is, so the assertion with start(1) needs no new argument, and any other helper that goes through start gets the pinned day for free.

Pinning alone is not enough, though. The screens ask for their data while the test is running, and the data they get is probably dated from the clock too, at the time of each request. With a pinned 14 March and a history request answered on 15 March, the expected and listed days would disagree again, only the other way round. A test file cannot make both sides share one reading without reaching into the support classes, so the practical answer is not to start when the day is about to end.

So the second half is a short wait. Before anything else I compute how long is left until start(1), and if that is less than two minutes I sleep for that time and read the clock again. Doing it in a loop matters a little: a sleep may return a few milliseconds early, and then the second reading would still fall on the old day. With the loop the remaining time is simply measured again. It cannot be zero or negative, because start(1) is always the midnight after today, and once the day has turned there is nearly a full day left and the loop ends.

I want this in a @BeforeClass method rather than at the top of the test body. If the runner prepares any dated answers before it enters the test method, a wait inside the body would leave those on the old day while the expectations move to the new one, which is the very fault I am trying to remove. @BeforeClass is the earliest hook the class itself has. Whether AppTestRunner does all of its own preparation after that point still has to be checked, but the early hook is no worse in either case.

I considered two other ways. Deriving the expected dates from the first listed row would survive any clock, but it would also stop checking that the first listed day is really tomorrow, and that is part of what the test is for. Running the walk again after a failure when the date has changed would keep the checks, but it would open the screens twice in one test and depends on leftover state that I would rather not reason about.

With the new lines, the run at 23:59:50 on 14 March finds ten seconds left, sleeps them out and pins an instant just after midnight on 15 March. From then on start(1) is midnight of 16 March however often it is called, and the lists are loaded on 15 March as well. A run at 10:30 has thirteen and a half hours left, does not wait, and gets the same midnight of the following day from start(1) as it does now.

The margin is a judgement. Two minutes should be ample for a walk through a few screens, and the cost is a pause of at most two minutes for a run that begins in that window. A run started at 23:57 that somehow takes longer than three minutes can still cross midnight and fail; I accept that rather than hold up more runs with a wider margin.

No check is loosened: the URL still has to end with the exact milliseconds of the event day. I do not add a separate test for the wait, since it would need a clock that can be set, and Calendar.getInstance() offers none here. What does need care is the wording. The header and the comment above the URL check both describe the day by when the test runs, so they should now say that it is the day the clock was read.

@@ -2,7 +2,9 @@
  * Follows the finance calendar from its protocol link. The upcoming list loads two days, one
  * pull-up adds a third, and a second pull-up adds nothing. A tap on an event opens its news page,
  * and the title-bar button opens the history, newest day first. Expected dates are built from the
- * device clock, so they are relative to the day the test runs.
+ * device clock, which is read once before the first screen opens, so they are all relative to the
+ * same day. A run that would begin just before midnight waits for the new day first, because the
+ * lists are loaded while the test runs and must not fall on a later day than the expected dates.
  */
 package com.belderix.activity;
 
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,29 @@
 /** Job 29: the finance calendar from belderix://finance_calendar, its history, and a day's events. */
 @RunWith(AppTestRunner.class)
 public class FinanceCalendarTest {
+
+    /** A run with less than this many milliseconds left in the day waits for the next one. */
+    private static final long MIDNIGHT_MARGIN = 2 * 60 * 1000L;
+
+    /** The instant, in epoch milliseconds, that every expected date is counted from. */
+    private static long today;
+
+    /**
+     * Reads the clock once for the whole run. This is done before the class's test starts, so that
+     * whatever the test loads is loaded after the wait and on the same day as the expected dates.
+     */
+    @BeforeClass
+    public static void pinToday() throws InterruptedException {
+        today = System.currentTimeMillis();
+        long left = start(1) - today;
+        // A sleep can end slightly early and still be on the old day, so the time left is measured
+        // again until the day has really turned. After that nearly a whole day is left.
+        while (left < MIDNIGHT_MARGIN) {
+            Thread.sleep(left);
+            today = System.currentTimeMillis();
+            left = start(1) - today;
+        }
+    }
 
     @Test
     public void upcomingDaysShowTheirEventsPageOnAndLeadToHistory() throws Exception {
@@ -60,7 +86,8 @@
         Intent page = AppTestRunner.next(upcoming);
         assertEquals(NewsDetailActivityV2_.class.getName(), page.getComponent().getClassName());
         // The page URL ends with the event day's local midnight in epoch milliseconds; start(1) is
-        // tomorrow at 00:00:00.000.
+        // 00:00:00.000 on the day after the pinned one, even if the clock has moved on since the
+        // list was loaded.
         assertTrue(page.getStringExtra("url").endsWith("/h5/calendar/" + start(1)));
 
         upcoming.findViewById(R.id.view_titleBar_right).performClick();
@@ -89,8 +116,12 @@
         return out;
     }
 
+    /** Local midnight of the day that lies the given number of days from the pinned one. */
     private static long start(int daysFromToday) {
         Calendar c = Calendar.getInstance();
+        // Counted from the pinned instant and not from now, so that every call in a run agrees on
+        // which day is today.
+        c.setTimeInMillis(today);
         c.add(Calendar.DATE, daysFromToday);
         // Clearing the time fields gives local midnight, so a run at 10:30 with 1 day yields
         // tomorrow at 00:00:00.000.
